Asking for a product details route today means one of a few fixed argument lists, the longest with eight positional values. Two neighbouring flags can be swapped without any complaint, and values a screen does not have must be passed as null or false. A route from a UPC code cannot carry a flyer validity period at all. Let callers start from either kind of id plus the screen source and name only the options they have, with any combination allowed. Existing calls must keep compiling and produce exactly the same routes as before.

The product details routes all end in one private method, productDetails, which takes nine positional parameters: an id, a name, a screen source, the id type, a shopping list id, two flags, a search term and a validity period. The entry points exist mostly to put their own arguments in that order and fill the gaps. The assembly itself is sound. What is awkward is how values get to it, and that awkwardness is passed on to every caller.

Types give little help here. The id, name, screen source, shopping list id and search term are all strings, and isReplacingKeyword sits right beside hideAddToCart as a second Boolean. Swapping the two flags compiles and gives a plausible route that hides the cart button when it should mark a keyword replacement. I also know that the product details activity passes a value called listName in the shopping list position. That may be quite right, but it shows how little a positional call says about its own meaning.

The second weakness is coverage. The short product id form covers callers without a shopping list or search term, and it does so by passing null, false, false and null. A caller with a search term and nothing else has no such form and must spell out the whole list. The UPC path always hands over null for the validity period, and its comment says that one is never attached there. Nothing in the assembly requires that, because the period is handled separately from the id type.

More overloads would be the obvious continuation, but they do not scale. Four optional values and two flags combine in far too many ways, and several combinations would share the same parameter types, so Java could not even tell them apart. Each new overload would also be another hand-ordered call into the nine-parameter method. I want the options to have names at the point of call, and the number of entry points to stop depending on which of them happen to be present.

So I introduce a small nested class, ProductDetailsOptions, and make productDetails public with that as its only parameter. The options object starts from forProductId or forUpcCode, each of which takes the id and the screen source, since every product details route carries both. Choosing the starting method also fixes the ProductDetailsIdType, so a caller cannot pair a UPC code with the product id type by passing the wrong constant. Everything else is a chained method named after the value it sets.

I considered letting the chained methods write straight into a SCRATCHRoute.Builder, which would need no fields. I decide against it because the parameters would then be added in whatever order the caller happened to use, and setting an option twice would add its key twice, with a result that depends on the library. Holding plain values and assembling once keeps the sequence in a single place. Some of these routes are probably turned into strings, so a stable order is worth the extra fields.

The order of assembly therefore stays as it is: the product details segment, the id segment, the two flags, the screen source and the fetch type, then shopping list id, search term, product name and validity period. The four optional values keep their non-null checks, so an absent one still leaves its key off the route. The validity period is still sent as its name(), because whatever reads the route maps it back by that same name.

The flags need some care. Today they are boxed and toString is called on them, so a null flag fails with a NullPointerException. In the options object they are primitive booleans that start as false, and the existing entry points still receive a Boolean and hand it to a boolean parameter. A null is unboxed there and throws the same exception, slightly earlier. Boolean.toString on the primitive gives the same "true" and "false" texts. An unset flag is still sent as false, which is exactly what the short form already does on purpose.

Take a product with id "123", name "Milk", screen source "Search", no shopping list, isReplacingKeyword false, hideAddToCart true, search term "milk" and no period. Today the long form produces the segments for product details and "123", then "false", "true", "Search" and the product id type's key, then the search term and the name. Under the new code the same call fills the options and yields the same values under the same keys in the same order. Written directly, it becomes forProductId("123", "Search") with a name, hideAddToCart(true) and a search term, and neither the list nor the period is mentioned.

Now take UPC code "0456" from "Flyer" with a validity period in hand. At present the UPC entry point ends in a literal null, so the validity check is skipped and the period is lost, whatever the screen knows. With the options object, forUpcCode("0456", "Flyer").validityPeriod(period) gives both flags as "false", the screen source, the UPC type's key and the period's name(). Whether the receiving screen honours a period on a UPC route still has to be checked before a screen starts to rely on it; the route itself will carry it.

The existing entry points stay, with their signatures untouched, because activities and fragments call them today. They become thin adapters that name each value as they pass it on, so the one remaining place where positional arguments meet names is short and easy to check by eye. The UPC form keeps omitting the period, since it has no parameter for one, and its comment stays true of that method. Moving callers over can happen gradually and needs nothing further here.

The options object is mutable, so I think about reuse. productDetails only reads from it and starts a fresh builder on every call, which means the same options can build two routes, and a later change does not affect a route already built. Calling a chained method twice keeps the last value, and passing null to a nullable one clears it, which lets a caller hand over a possibly absent value without its own check. The object is meant to be filled and used on the spot, so I make no promise about sharing it between threads.

Three comments become untrue and have to move with the code. The header says that all three entry points funnel into a private method and that no state is kept; the method is now public, and the options hold values, so it should speak of static state only. The note in the assembly that the flags must be non-null because toString is called on them no longer applies, and what a reader needs there is that an unset flag is sent as false. The short form's comment should say the flags are left unset.

Tests should pin the equivalence first: for each existing entry point, the persisted string of its route equals that of the matching options, with all values present and with every nullable one null. After that, a UPC route with a validity period should carry it, options set in two different orders should give the same string, and options with nothing set should still carry both flags as false. A null flag through an old entry point should still throw a NullPointerException. One case with the flags set to different values guards against the swap that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Static factories that assemble SCRATCHRoute values, each starting from SCRATCHRoute.builder(),
  * adding path segments from Routes and query parameters keyed by RouteParams, then calling
- * build(). All three product-details entry points funnel into one private method, so routes built
- * from a product ID and from a UPC code differ only in the id segment and the fetch-by-id-type
- * value. No state is kept, and each call builds a new route.
+ * build(). Every product-details route goes through productDetails(ProductDetailsOptions), so
+ * routes built with the same options from a product ID and from a UPC code differ only in the id
+ * segment and the fetch-by-id-type value. No static state is kept, and each call builds a new
+ * route.
  */
 package com.pelranex.routes;
 
@@ -35,18 +36,24 @@
                                                            @Nullable String searchTerm, @Nullable ValidityPeriod selectedValidityFlyer) {
 
         // Tags the id with PRODUCT_ID so the receiver looks it up as a product ID.
-        return productDetails(productId, productName, screenSource, ProductDetailsIdType.PRODUCT_ID, shoppingListId,
-                isReplacingKeyword, hideAddToCart, searchTerm, selectedValidityFlyer);
+        return productDetails(ProductDetailsOptions.forProductId(productId, screenSource)
+                .productName(productName)
+                .shoppingListId(shoppingListId)
+                .replacingKeyword(isReplacingKeyword)
+                .hideAddToCart(hideAddToCart)
+                .searchTerm(searchTerm)
+                .validityPeriod(selectedValidityFlyer));
     }
 
     @Nonnull
     public static SCRATCHRoute productDetailsWithProductId(String productId, @Nullable String productName, String screenSource,
                                                            @Nullable ValidityPeriod selectedValidityFlyer) {
 
-        // Short form with no shopping list or search term; both flags are passed as false, which
-        // still adds them as false-valued parameters rather than leaving them out.
-        return productDetails(productId, productName, screenSource, ProductDetailsIdType.PRODUCT_ID, null,
-                false, false, null, selectedValidityFlyer);
+        // Short form with no shopping list or search term; both flags are left unset, which still
+        // adds them as false-valued parameters rather than leaving them out.
+        return productDetails(ProductDetailsOptions.forProductId(productId, screenSource)
+                .productName(productName)
+                .validityPeriod(selectedValidityFlyer));
     }
 
     @Nonnull
@@ -56,43 +63,49 @@
 
         // UPC variant: the code fills the id segment and UPC_CODE sets the fetch type, and a
         // validity period is never attached on this path.
-        return productDetails(upcCode, productName, screenSource, ProductDetailsIdType.UPC_CODE, shoppingListId, isReplacingKeyword,
-                hideAddToCart, searchTerm, null);
-    }
-
-    private static SCRATCHRoute productDetails(String idWithType, @Nullable String productName, String screenSource, ProductDetailsIdType type,
-                                               @Nullable String shoppingListId, Boolean isReplacingKeyword, Boolean hideAddToCart,
-                                               @Nullable String searchTerm, @Nullable ValidityPeriod validityPeriod) {
+        return productDetails(ProductDetailsOptions.forUpcCode(upcCode, screenSource)
+                .productName(productName)
+                .shoppingListId(shoppingListId)
+                .replacingKeyword(isReplacingKeyword)
+                .hideAddToCart(hideAddToCart)
+                .searchTerm(searchTerm));
+    }
+
+    /**
+     * Builds a product-details route from the given id, screen source and whichever options are set.
+     */
+    @Nonnull
+    public static SCRATCHRoute productDetails(ProductDetailsOptions options) {
 
         // The id is always the second path segment, after the product-details segment, and the
-        // four parameters here appear on every product-details route. isReplacingKeyword and
-        // hideAddToCart must be non-null, since toString is called on them.
+        // four parameters here appear on every product-details route. A flag that was never set is
+        // sent as false.
         SCRATCHRoute.Builder builder = SCRATCHRoute.builder()
                 .addPathSegment(Routes.PRODUCT_DETAILS)
-                .addPathSegment(idWithType)
-                .addParam(RouteParams.PARAM_IS_REPLACING_KEYWORD, isReplacingKeyword.toString())
-                .addParam(RouteParams.PARAM_HIDE_ADD_TO_CART, hideAddToCart.toString())
-                .addParam(RouteParams.PRODUCT_DETAIL_PARAM_SCREEN_SOURCE, screenSource)
-                .addParam(RouteParams.PRODUCT_DETAIL_PARAM_FETCH_BY_ID_TYPE, type.getKey());
+                .addPathSegment(options.idWithType)
+                .addParam(RouteParams.PARAM_IS_REPLACING_KEYWORD, Boolean.toString(options.isReplacingKeyword))
+                .addParam(RouteParams.PARAM_HIDE_ADD_TO_CART, Boolean.toString(options.hideAddToCart))
+                .addParam(RouteParams.PRODUCT_DETAIL_PARAM_SCREEN_SOURCE, options.screenSource)
+                .addParam(RouteParams.PRODUCT_DETAIL_PARAM_FETCH_BY_ID_TYPE, options.type.getKey());
 
         // Each optional value below is added only when non-null, so an absent value leaves its key
         // off the route instead of sending an empty value.
-        if (shoppingListId != null) {
-            builder.addParam(RouteParams.PARAM_SHOPPING_LIST_ID, shoppingListId);
-        }
-
-        if (searchTerm != null) {
-            builder.addParam(RouteParams.PARAM_SEARCH_TERM, searchTerm);
-        }
-
-        if (productName != null) {
-            builder.addParam(RouteParams.PRODUCT_DETAIL_PARAM_PRODUCT_NAME, productName);
-        }
-
-        if (validityPeriod != null) {
+        if (options.shoppingListId != null) {
+            builder.addParam(RouteParams.PARAM_SHOPPING_LIST_ID, options.shoppingListId);
+        }
+
+        if (options.searchTerm != null) {
+            builder.addParam(RouteParams.PARAM_SEARCH_TERM, options.searchTerm);
+        }
+
+        if (options.productName != null) {
+            builder.addParam(RouteParams.PRODUCT_DETAIL_PARAM_PRODUCT_NAME, options.productName);
+        }
+
+        if (options.validityPeriod != null) {
             // The period is sent as its name(), so whatever reads it must map it back by that same
             // name.
-            builder.addParam(RouteParams.PRODUCT_DETAIL_PARAM_VALIDITY_PERIOD, validityPeriod.name());
+            builder.addParam(RouteParams.PRODUCT_DETAIL_PARAM_VALIDITY_PERIOD, options.validityPeriod.name());
         }
 
         return builder.build();
@@ -165,4 +178,65 @@
                 .addPathSegment(Routes.ORDER_DETAILS)
                 .build();
     }
+
+    /**
+     * The values of one product-details route. The id and the screen source are required; the rest
+     * is set by name, and only where the caller has it.
+     */
+    public static final class ProductDetailsOptions {
+
+        private final String idWithType;
+        private final ProductDetailsIdType type;
+        private final String screenSource;
+        private boolean isReplacingKeyword;
+        private boolean hideAddToCart;
+        @Nullable private String productName;
+        @Nullable private String shoppingListId;
+        @Nullable private String searchTerm;
+        @Nullable private ValidityPeriod validityPeriod;
+
+        private ProductDetailsOptions(String idWithType, ProductDetailsIdType type, String screenSource) {
+            this.idWithType = idWithType;
+            this.type = type;
+            this.screenSource = screenSource;
+        }
+
+        public static ProductDetailsOptions forProductId(String productId, String screenSource) {
+            return new ProductDetailsOptions(productId, ProductDetailsIdType.PRODUCT_ID, screenSource);
+        }
+
+        public static ProductDetailsOptions forUpcCode(String upcCode, String screenSource) {
+            return new ProductDetailsOptions(upcCode, ProductDetailsIdType.UPC_CODE, screenSource);
+        }
+
+        public ProductDetailsOptions replacingKeyword(boolean isReplacingKeyword) {
+            this.isReplacingKeyword = isReplacingKeyword;
+            return this;
+        }
+
+        public ProductDetailsOptions hideAddToCart(boolean hideAddToCart) {
+            this.hideAddToCart = hideAddToCart;
+            return this;
+        }
+
+        public ProductDetailsOptions productName(@Nullable String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public ProductDetailsOptions shoppingListId(@Nullable String shoppingListId) {
+            this.shoppingListId = shoppingListId;
+            return this;
+        }
+
+        public ProductDetailsOptions searchTerm(@Nullable String searchTerm) {
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        public ProductDetailsOptions validityPeriod(@Nullable ValidityPeriod validityPeriod) {
+            this.validityPeriod = validityPeriod;
+            return this;
+        }
+    }
 }
